The payment drawer draws the wrong rows once the adapter's list is narrowed, for example by the filtering the base adapter offers. The adapter then reports fewer rows, but each row is still read from the original array by position. The drawer can show items the adapter no longer holds, and clicks resolve to different items than the ones drawn. The highlight is also keyed to screen position, so it lands on the wrong entry. Each row should show the item the adapter reports for that position. The highlight should stay with the item that was selected.

Today `getView` takes the row's data with `items[position]`, straight from the array passed to the constructor. The nearby comment argues this is safe because the base adapter was built from the same array, so positions match its count. That holds only while the base adapter's list is the full, unfiltered array. `ArrayAdapter` is filterable. When a filter is applied, its count and `getItem` describe the filtered list, but `getView` keeps indexing the untouched array. The drawer then draws the first few entries of the original array, while a click handler using `getItem(position)` gets something else.

The highlight has the same weakness. `selectedIds.contains(position)` compares against the row's on-screen position. The caller builds `selectedIds` alongside the `drawerItems` array it passes in, so its entries are almost certainly indexes into that array. Under a filter, screen position and array index come apart, and the highlight moves to whichever item happens to sit at that position.

An example: `items` holds Cash, Card and Wallet, and `selectedIds` holds 1. If the adapter's list is narrowed to Card and Wallet, the count becomes 2. The present lines render position 0 as Cash in grey and position 1 as Card, highlighted because 1 is listed. That shows an item the list no longer contains. `getItem(1)` would also answer Wallet, not the Card on screen. With the fix, position 0 reads Card through `getItem`. Card's index in `items` is 1, so it gets the active icon and highlight colour. Position 1 reads Wallet, index 2, and stays grey. Without any filter, `getItem(position)` is `items[position]` and the index found is the position itself, so the caller sees exactly what it sees now.

I read the row through `getItem(position)` so it always agrees with the count the list view uses. For the highlight I look up the item's index in `items` and test that against `selectedIds`. One alternative the code suggests is redefining `selectedIds` as positions in the current, possibly filtered list. That would push the bookkeeping onto the caller and make a selection shift whenever the filter changes. The other is holding selected items instead of integers. That changes the constructor's contract and breaks the existing caller. Mapping back to the array index keeps the `ArrayList<Integer>` the caller already passes and keeps it meaning what it means today.

The lookup compares by reference, not with `equals`. The base adapter's filtered list holds the same object references as the array, so identity finds the right slot, and it does not depend on how `PaymentDrawerItem` might define equality. If the same reference appears twice in the array, the first index wins. That is an odd setup, but both rows still render correctly and only the highlight follows the first slot. If the item is not in `items` at all, the lookup returns -1 and the row stays grey. This could happen if a caller reassigns the public `items` field after construction. The explicit `-1` check keeps a stray entry in `selectedIds` from ever matching a missing item. The lookup is linear, but a payment drawer has only a handful of entries, so it costs nothing noticeable.

The header comment, the field's doc and the two inline comments in `getView` all describe `selectedIds` as positions, or claim array and position always line up. All of them become false and need rewording to say the list holds indexes into `items`. The base adapter's sort probably reorders the shared array in place, which keeps index and position in step when unfiltered. I do not rely on that: the lookup is correct either way.

A test should build the adapter over three items with index 1 selected and narrow its list to the last two. It should then check that row 0 shows the second item's name with the active icon and highlight colour, and that row 1 shows the third item in grey. A second case, with no filter, should confirm that rendering and highlighting match the current position-based behaviour exactly.

@@ -1,7 +1,8 @@
 /*
  * Renders payment-option drawer rows from an array of PaymentDrawerItem, each with an icon and a
- * name. Positions listed in selectedIds get the item's active icon and a highlight colour. Every
- * other row gets the normal icon and grey text.
+ * name. Rows whose item sits at an index of items listed in selectedIds get the item's active icon
+ * and a highlight colour, even when the base adapter's list is filtered. Every other row gets the
+ * normal icon and grey text.
  */
 package com.telvinia.snapbilling.adapters;
 
@@ -23,8 +24,9 @@
     public int layoutId;
     public PaymentDrawerItem items[] = null;
     /**
-     * Holds row positions, not item ids. The list is held by reference, so the caller's changes
-     * appear on the next redraw.
+     * Holds indexes into items, not item ids. When the base adapter's list is unfiltered these
+     * equal row positions. The list is held by reference, so the caller's changes appear on the
+     * next redraw.
      */
     public ArrayList<Integer> selectedIds;
 
@@ -43,9 +45,9 @@
             convertView = layoutInflater.inflate(layoutId, null);
         }
 
-        // Reads from the same array that was handed to the base adapter, so position indexes match
-        // its count.
-        PaymentDrawerItem paymentDrawerItem = items[position];
+        // Reads through the base adapter, which may hold a filtered view of items, so the row
+        // shows the same item that getCount and getItem report for this position.
+        PaymentDrawerItem paymentDrawerItem = getItem(position);
 
         ImageView menuImageView = (ImageView) convertView.findViewById(R.id.payment_menu_icon);
         menuImageView.setImageResource(paymentDrawerItem.icon);
@@ -54,13 +56,28 @@
         nameTextView.setText(paymentDrawerItem.name);
         ((TextView) convertView.findViewById(R.id.payment_menu_item_name)).setTextColor(context.getResources().getColor(R.color.settings_grey_button_color));
 
-        // The int position is autoboxed and contains compares with equals, so an Integer entry of
-        // 2 matches position 2.
-        if (selectedIds.contains(position)) {
+        // selectedIds holds indexes into items, so the row is matched by its item's index in that
+        // array rather than by its position in the possibly filtered list. The int index is
+        // autoboxed and contains compares with equals, so an Integer entry of 2 matches index 2.
+        int itemIndex = indexOfItem(paymentDrawerItem);
+        if (itemIndex != -1 && selectedIds.contains(itemIndex)) {
             ((ImageView) convertView.findViewById(R.id.payment_menu_icon)).setImageResource(paymentDrawerItem.activeIcon);
             ((TextView) convertView.findViewById(R.id.payment_menu_item_name)).setTextColor(context.getResources().getColor(R.color.payment_options_color));
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the index of the given item in items, compared by reference, or -1 if the array
+     * does not hold it.
+     */
+    private int indexOfItem(PaymentDrawerItem item) {
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
